The category list in the store's sort management screen always shows every category, so a shop with many of them has to scroll to find the one to delete. Let the owning screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces; empty or missing text shows everything again. The narrowing should survive a refresh after a category is removed, and must leave the screen's own list untouched. A row's delete control must always act on the category that row displays. Without any text, the list looks as it does today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the name and number from the same index. There is no point between the list and the rows where anything can be left out, so the screen can only show all categories or hand over a shorter list. That is the gap: finding one category to delete in a long list means scrolling through all the others.

SortManage could build a shorter list itself, but it constructs the adapter with its own list and is also the one that performs removals. If it trimmed that list for display, it would lose the full set, or it would have to juggle two lists and remember which one a removal applies to. The adapter already decides what a row is, so I keep the narrowing there and leave the given list as the single source of truth.

I therefore hold a second reference, shown, beside list. With no keyword it points at the very same list object, so counts and items read live from what SortManage holds, exactly as they do now. With a keyword it points at a fresh ArrayList containing the matching beans in their existing order. Nothing is ever removed from or inserted into list by the adapter, so the statement at the top of the class remains true in substance, though its wording needs to mention the keyword.

The matches cannot be worked out only when the keyword is set. SortManage handles the removal, and it probably calls notifyDataSetChanged afterwards; a copy made earlier would still contain the deleted category and it would stay on screen. Overriding notifyDataSetChanged to rebuild shown before calling super covers both cases with one rule, and setKeyword simply stores the text and goes through the same path. If SortManage instead creates a new adapter after a removal, the keyword starts empty again and the screen has to set it once more; that still has to be checked there.

Take a list with the names Drinks, Fruit and Dried fruit. Today getCount gives 3, getItem(0) gives Drinks, and nothing can change that short of altering the list. After setKeyword(" Fruit ") the stored text is "fruit", getCount gives 2, getItem(0) gives Fruit and getItem(1) gives Dried fruit. After setKeyword("") or setKeyword(null) the count is 3 again and position 0 is Drinks.

The delete control needs more care. The present listener keeps itemPosition and looks up list.get(itemPosition) when the tap arrives. With the keyword above, a tap on the first row would hand Drinks to removeSort while the row reads Fruit, which is the worst possible mistake for this screen. Switching the lookup to shown at tap time is better but not enough: if the keyword goes from "fruit" to "dr", position 0 changes from Fruit to Drinks, and a tap landing before the rows are bound again would still delete the wrong one.

So I take the bean once at bind time, as a final local, and use it for the name, the number and the listener. Whatever the row displays is what it deletes. This also shifts one detail without a keyword: if the list is altered between binding and tapping, the control now passes the category on display, not whichever one has moved into that index. I consider that the correct meaning, and removeSort still receives a bean out of the same list, so a removal by object should keep working.

Matching lowercases both sides with Locale.ROOT so that the result does not vary with the device language. The keyword is trimmed because stray spaces are easy to type, while spaces inside it are kept. A category whose name is null can be displayed today, since setText accepts null text, so the search must not fail on it; it simply matches no keyword and reappears once the keyword is cleared. I match on the name alone, because a short digit typed as part of a name would otherwise pull in unrelated categories by their number.

Positions deserve a mention for callers. While a keyword is active, getItem and getItemId refer to the rows on display, not to indexes in the list SortManage owns. Any row click handler there that indexes its own list by position would have to ask the adapter's getItem instead; that is worth checking before the keyword is wired to an input field. The constructor keeps its signature, so the existing construction with this and list compiles and behaves as before.

Tests should pin the three-name example, including the reset with null and with blank text, and confirm that the given list still has all 3 entries while only 2 are shown. Another should remove Fruit from the list with the keyword active, notify, and expect a count of 1 with Dried fruit at position 0. The most valuable one binds a row under "fruit", switches the keyword to "dr", taps the delete control without binding again, and expects removeSort to receive Fruit.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's categories with number and name, and routes each row's delete control to the
- * owning SortManage, which does the removal. The adapter never changes its own list. Its inflating
- * context comes from SortManage.getActivity().
+ * owning SortManage, which does the removal. The adapter never changes the list it is given; a
+ * name keyword only narrows which of its categories are shown. Its inflating context comes from
+ * SortManage.getActivity().
  */
 package com.example.citiescheap.Adapter;
 
@@ -16,27 +17,33 @@
 import com.example.citiescheap.Fragment.Store.SortManage;
 import com.example.citiescheap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSortAdapter extends BaseAdapter {
 	private Context context;
 	private List<StoreSortBean> list;
+	// The rows on display: the given list itself without a keyword, otherwise its matching items.
+	private List<StoreSortBean> shown;
+	private String keyword = "";
 	private SortManage sort;
 
 	public StoreSortAdapter(SortManage sort, List<StoreSortBean> list) {
 		this.context = sort.getActivity();
 		this.list = list;
+		this.shown = list;
 		this.sort = sort;
 	}
 
 	
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	
@@ -44,13 +51,42 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every category again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// SortManage changes the list from outside, so the matches are worked out again every time.
+	public void notifyDataSetChanged() {
+		shown = keyword.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StoreSortBean> findMatches() {
+		List<StoreSortBean> matches = new ArrayList<StoreSortBean>();
+		for (StoreSortBean bean : list) {
+			// A category without a name matches no keyword.
+			String name = bean.getSortName();
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 复用convertView
 		ViewHolder holder;
 		// Final so the click listener can use it. The listener is set again on every bind, so a
-		// recycled row deletes the item now at its position.
-		final int itemPosition = position;
+		// recycled row deletes the category it now shows, even if the keyword has just changed.
+		final StoreSortBean bean = shown.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_store_sort, null);
@@ -66,16 +102,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.Text_View_Store_Sort_Name.setText(list.get(position)
-				.getSortName());
-		holder.Text_View_Store_Sort_Num.setText(list.get(position).getSortNum());
+		holder.Text_View_Store_Sort_Name.setText(bean.getSortName());
+		holder.Text_View_Store_Sort_Num.setText(bean.getSortNum());
 
 		holder.Text_View_Store_Sort_Shan
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						// Passes the bean rather than the index, so finding the item, removing it
 						// and refreshing the list are up to SortManage.
-						sort.removeSort(list.get(itemPosition));
+						sort.removeSort(bean);
 					}
 				});
 		return convertView;
